The index given when adding a view to the step card has no effect: the view always lands at the bottom of the card. Code that wants a banner or notice above existing content silently gets it below. A view added at a given position should appear there, with the views after it moving down under it. Adding without a position, or past the last view, should still append.

The three-argument `addView` accepts an `index` and never reads it. It takes `above` from `parent.childCount - 1`, pins the new view under that one, and calls `parent.addView(child, childParams)`, which appends. So every position gives the same result, and nothing tells the caller that the request was dropped. Take a card holding A, B and C, and a call with index 1 for X: today X becomes the fourth child with `topToBottom` set to C's id, so it shows under C rather than between A and B.

Passing `index` on to `parent.addView` would not be enough. The parent takes constraint params, so the place on screen comes from the top constraints, not from child order. X would become the second child and still be drawn under C. The chain has to be relinked on both sides: X goes under the view before it, and the view that held the position goes under X. For the same call that means X gets A's id in `topToBottom`, B gets X's id, and C stays pinned to B. Only one existing view needs new params, so I see no reason to rebuild the whole chain.

Index 0 needs the most care. The first view is pinned with `topToTop` to the parent, and once something goes above it, that constraint must be cleared as well as `topToBottom` set. Otherwise A keeps its hold on the card's top and overlaps X. I put both fields in one small helper, `pinUnder`, which always writes the pair: the parent and `UNSET` when there is no view above, `UNSET` and the id otherwise. The new view and the displaced one both go through it, so they cannot drift apart.

For an index that names no view I keep what happens today. Minus one is what the one-argument overload passes and must go on appending. An index beyond the end, say 7 with three views, is also appended now, while handing it to the parent unchanged would throw. I resolve both to `childCount`, where `below` is null and no existing view is touched. An index equal to the count falls out the same way. The displaced view is relinked only after the parent has accepted the child, so a refused add, for example of a view that already has a parent, leaves the chain alone. The id is still generated before anything refers to it.

Callers that pass a real index today and rely on the view landing last will see a different order; that is the purpose of the change, but such calls still have to be checked for. A test should add A, B and C, insert at 0, at 1 and at 7, and check child order together with `topToTop` and `topToBottom` of the new view and its lower neighbour. It should also lay the card out once and compare tops, since the constraints decide what the user sees.

@@ -49,7 +49,9 @@
 
     /**
      * Every overload ends in the four-argument one, so no child reaches the scroll view directly.
-     * A child without layout params gets the default ones.
+     * A child without layout params gets the default ones. An index counts the card's views: the
+     * child takes that place and the views from there on move down. A negative index, or one past
+     * the last view, puts the child at the end.
      */
     override fun addView(child: View) = addView(child, -1, child.layoutParams ?: generateDefaultLayoutParams())
 
@@ -60,18 +62,34 @@
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         // The card's views are stacked one under the other
         val parent = binding.guidingStepInternalParentLayout
-        // The last view already in the card, which the new view is constrained under. When the
-        // card is empty the index is -1 and getChildAt returns null.
-        val above = parent.getChildAt(parent.childCount - 1)
+        // An index that names no view of the card, such as -1, means the end.
+        val position = if (index in 0 until parent.childCount) index else parent.childCount
+        // The new view's neighbours. getChildAt returns null for a place the card does not have,
+        // so above is null at the top and below is null at the end.
+        val above: View? = parent.getChildAt(position - 1)
+        val below: View? = parent.getChildAt(position)
         // Only the width and height of the given params are kept. Margins and any other
         // constraints are replaced by start-to-parent and top-to-previous-view.
         val childParams = ConstraintLayout.LayoutParams(params.width, params.height).apply {
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            if (above == null) topToTop = ConstraintLayout.LayoutParams.PARENT_ID else topToBottom = above.id
+            pinUnder(above)
         }
         // A view needs an id before the next child can name it in topToBottom.
         if (child.id == View.NO_ID) child.id = View.generateViewId()
-        parent.addView(child, childParams)
+        parent.addView(child, position, childParams)
+        // The view that held this place now goes under the new one. The order of the children
+        // alone would not move it.
+        if (below != null) {
+            below.layoutParams = (below.layoutParams as ConstraintLayout.LayoutParams).apply { pinUnder(child) }
+        }
+    }
+
+    /**
+     * Sets both top constraints, so that a view that was first in the card lets go of its top.
+     */
+    private fun ConstraintLayout.LayoutParams.pinUnder(above: View?) {
+        topToTop = if (above == null) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
+        topToBottom = above?.id ?: ConstraintLayout.LayoutParams.UNSET
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
